Let the main screen be opened on a chosen tab. Today a plain launch of MainActivity cannot say which tab it wants, and a call to switchTab made before the tab list has arrived finds nothing to select and is forgotten.

Callers in Java and Kotlin should be able to use MainActivity.openTab(context, tabId), which starts the main screen or returns to the one already in the task, closing screens above it. A tab asked for too early, by either route, should be selected once the tabs exist, even if the screen is recreated meanwhile. Plain launches and unknown ids behave as now.

The only way to choose a tab from outside without holding the activity itself is switchTab, which goes through the weak reference held in current. If no main screen is alive, that call does nothing, so a screen elsewhere in the app would have to start the activity first and then somehow know when it is safe to ask for a tab. The launches I know of in the program start MainActivity with a bare Intent, and the recommend fragment calls switchTab(390), so neither route joins the launch and the choice of tab.

There is a second gap under the first. onCreate sets current before any tabs are built, while onTabsLoaded builds them only when a non-empty list comes in. In that window a request does reach selectTab, but the loop over tabView.tabCount presumably has no beans to compare, so it ends without a match and the id is gone. An entry point that starts the screen would hit this window every time, so both gaps need the same cure.

I want one nullable field for the tab that is waiting. selectTab stores the id there while tabsBuilt is false, and otherwise clears the field and runs the loop it has now. The launch intent fills the same field in onCreate. A later request simply replaces an earlier one, which is what a user tapping twice would expect. Using null for no request avoids reserving some integer as a marker, since I do not know which ids the tab configuration may use.

Take beans with ids 12 and 390, in that order, and switchTab(390) arriving before the list. Under the present lines nothing is remembered, and the pager later comes up wherever it would by default. With the field, 390 waits, buildTabs finishes, and selectTab(390) finds the bean at index 1 and calls setCurrentItem(1, false). If the request is for 77 instead, the loop finds no bean, the field is already cleared, and the pager stays where it is, just as an unknown id is ignored now.

For reaching a main screen that is already in the task, openTab sets the clear-top and single-top flags, so the platform hands the intent to the existing instance through onNewIntent instead of stacking another one. The cost is that screens above it are finished, which is right for going back to a tab and which the task states openly. I considered having openTab call switchTab when current is set, but that would change the tab behind whatever screen is on top and never bring it forward. A context that is not an activity also needs the new-task flag, so openTab adds it in that case only.

Recreation needs care. The launch intent may still carry its tab id when the activity is rebuilt, and reading it again would pull the user away from a tab picked since. So with saved state present I read only that state, and onSaveInstanceState writes the id only while it is still waiting. Intent extras and saved state are both bundles, so one small reader with one key serves both, and a bundle without the key means no request.

The moment of applying the request matters too. ViewPager restores its saved position in the restore step, which comes after the activity has started, and LiveData may well deliver the tabs at start. Selecting directly at the end of buildTabs could then be overwritten by the saved position. Posting the selection to the pager lets the restore finish first. The posted block reads the field when it runs, so if a direct selectTab call slips in between, that call has cleared the field and the older request does not override it.

Existing callers keep what they have. A launch without extras leaves the field null, the posted block does nothing, and the pager's own behaviour stands. switchTab keeps its signature and still ignores the case where no main screen is alive; only an early call gains an effect, so its comment has to say that it may wait. selectTab's comment needs the same addition.

Tests should pin the early request for 390 being selected after the list arrives, and an unknown id leaving the position alone. They should also cover openTab on a live screen reaching the same instance, and a recreation after the user has moved to another tab not jumping back to the launched one. A recreation while the request still waits is the case most likely to break, because it depends on the order of restore and selection.

@@ -1,5 +1,8 @@
 package com.bellalix.template.module.main
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,11 +23,16 @@
     private lateinit var viewModel: MainViewModel
     private var tabsBuilt = false
 
+    /** The id of the tab asked for before the tabs were built, or null when no request waits. */
+    private var pendingTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         viewPager = findViewById(R.id.main_view_pager)
         tabView = findViewById(R.id.main_tab_view)
+        // a recreated screen has used its launch intent already: only a request that still waits counts
+        pendingTabId = requestedTabId(savedInstanceState ?: intent.extras)
         current = WeakReference(this)
 
         // the first run comes here straight from the privacy dialog: the drama SDK starts here then
@@ -36,6 +44,20 @@
         // the served list is fetched and cached on each start: it shows now only where the cache gave no tabs
         viewModel.loadTabFromNet(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTabId(intent.extras)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabId?.let { outState.putInt(EXTRA_TAB_ID, it) }
+    }
+
+    /** The tab id carried by the intent extras or the saved state, or null when there is none. */
+    private fun requestedTabId(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(EXTRA_TAB_ID) }?.getInt(EXTRA_TAB_ID)
 
     override fun onTabsLoaded(tabs: List<MainTabBean>?) {
         if (!tabsBuilt && !tabs.isNullOrEmpty()) {
@@ -53,10 +75,17 @@
         tabView.setupWithViewPager(viewPager)
         tabView.setTabData(tabs)
         tabView.setFragmentAdapter(adapter)
+        // posted, so that the pager restores its saved position first and the waiting request wins
+        viewPager.post { pendingTabId?.let { selectTab(it) } }
     }
 
-    /** Selects the tab whose bean has this id. */
+    /** Selects the tab whose bean has this id; before the tabs are built the request waits for them. */
     fun selectTab(tabId: Int) {
+        if (!tabsBuilt) {
+            pendingTabId = tabId
+            return
+        }
+        pendingTabId = null
         for (i in 0 until tabView.tabCount) {
             if (tabView.getTabBean(i)?.id == tabId) {
                 viewPager.setCurrentItem(i, false)
@@ -75,7 +104,21 @@
     companion object {
         private var current: WeakReference<MainActivity>? = null
 
-        /** Switches the live main screen to the tab with this id. */
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /** Opens the main screen on the tab with this id; one already in the task is reused, and screens above it close. */
+        @JvmStatic
+        fun openTab(context: Context, tabId: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Switches the live main screen to the tab with this id, as soon as its tabs are built. */
         @JvmStatic
         fun switchTab(tabId: Int) {
             current?.get()?.selectTab(tabId)
